The scanner's flash can only be switched from its on-screen control, which is awkward when one hand holds the phone and the other the item. While the sheet is open, volume up should turn the flash on and volume down should turn it off, without changing the volume.

Today the flash changes only through onFlashImageClicked, which calls camera2Helper.setFlash(!isFlashOn) and then flips isFlashOn. Nothing in onViewCreated listens for hardware keys; it only wires the toolbar's navigation click to dismiss(). A volume press therefore probably just moves the system volume, and the user has to find a small target on the screen in the dark.

The sheet is opened with show(childFragmentManager, ...), so it has its own dialog window, and that window receives the keys. A listener on the dialog is therefore the right hook, whereas handling keys in the activity would miss them. I could send either key through onFlashImageClicked as a toggle, but two keys allow a fixed meaning for each, which is easier to use without looking. I also prefer to request the wanted state directly instead of skipping the call when isFlashOn already matches. If pausing the camera switches the light off, as it probably does, isFlashOn can still be true, and a skipped call would leave volume up doing nothing.

With isFlashOn false, pressing volume up leaves the flag at false today. With the change it calls setFlash(true) and sets isFlashOn to true, so the next tap on the flash control asks for false, as it should. Volume down from there calls setFlash(false). Holding a key sends repeated ACTION_DOWN events, so only the one with repeatCount 0 makes a request. The release and the repeats are still consumed, because otherwise they could reach the system's volume handling. Any other key, such as back, returns false and continues on its normal way.

The visible cost is that the volume cannot be adjusted with these keys while the sheet is open. The keys use the same camera2Helper as the flash control, so whether they work with the old camera API still has to be checked on a device. A test should pin down both keys, a held key, a key press followed by a tap, and the back key passing through.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo
 import android.media.Image
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.app.ActivityCompat
 import com.draravio.base.ui.widget.ext.visible
@@ -80,6 +81,24 @@
         isFlashOn = !isFlashOn
     }
 
+    /**
+     * Volume up asks for flash on, volume down for flash off. Both keys are always consumed, so
+     * the volume does not change while the sheet is open.
+     */
+    private fun onKeyEvent(keyCode: Int, event: KeyEvent): Boolean {
+        val flashWanted = when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> true
+            KeyEvent.KEYCODE_VOLUME_DOWN -> false
+            else -> return false
+        }
+        // A held key repeats ACTION_DOWN; only the first one makes a request
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            camera2Helper.setFlash(flashWanted)
+            isFlashOn = flashWanted
+        }
+        return true
+    }
+
     override fun onPause() {
         barcodeDetectorHandler.stopCamera1()
         camera2Helper.onPause()
@@ -96,6 +115,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Initialize button listeners
         binding.toolbar.setNavigationOnClickListener { dismiss() }
+        dialog?.setOnKeyListener { _, keyCode, event -> onKeyEvent(keyCode, event) }
         // The frame handler returns a function of isDetected that detect reads back; its last
         // callback calls camera2Helper.codeDetected whatever Boolean it receives.
         binding.textureView.visible()
